The keyboard view breaks unless it is created with an Activity context. Initialisation casts the context to Activity only to read the display size, so inflating the keyboard inside a dialog, or anywhere else the context is a wrapper, throws a ClassCastException. The text scale is also worked out only once. If the hosting activity handles rotation itself, the labels keep the old orientation's size and get clipped. The scale should come from the current display metrics whatever kind of context the view gets, and should follow configuration changes.

Today `init` builds a `DisplayMetrics`, casts the incoming context with `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and stores `scale = Math.min(metrics.widthPixels / 480F, metrics.heightPixels / 800F)`. The cast is the only reason the view needs an Activity. Nothing else in `init` or `onDraw` uses Activity features. The header comment even says the context "must be an Activity". That states the restriction rather than justifying it.

The restriction is a real failure mode. A view inflated from XML receives the context of the inflater. That is very often not the Activity itself. A dialog's context is typically a `ContextThemeWrapper` around the activity, and so is the context given to any view that sets its own theme. In those cases the cast throws a `ClassCastException` from the constructor, and the whole layout fails to inflate. For a reusable keyboard component that is a poor failure. The fix should not require callers to change how they create the view.

The display size is available without any cast. `Resources.getDisplayMetrics()` returns the metrics for the resources' current configuration. The code already calls `context.getResources()` a few lines later to fill the `resources` field. So I read the width and height from `resources.getDisplayMetrics()` and drop the window manager path entirely. The `android.app.Activity` import then has no remaining user and goes.

One alternative the code suggests is to keep the cast and walk up through `ContextWrapper.getBaseContext()` until an Activity turns up. That fixes the dialog case but keeps a dependency the view has no use for. It still fails for contexts that never wrap an Activity, and it is more code to get the same two numbers. Another option is to fall back to a fixed scale of 1 when the cast fails. That would silently give wrong text sizes on every non-Activity host. Reading from resources is simpler and correct everywhere.

The second weakness is that `scale` is computed exactly once, in `init`. When an activity declares that it handles orientation changes itself, the view is not recreated on rotation. The cached value then belongs to the previous orientation. With the resources-based metrics the correct value is easy to recompute. So I move the computation into a small private `updateScale` method and call it from `init`. I also call it from an override of `onConfigurationChanged`, which then invalidates the view so `onDraw` repaints with the new sizes. The override calls `super.onConfigurationChanged(newConfig)` first, so whatever `KeyboardView` does there still happens.

Take the file's own example of a 720x1280 display in portrait. The present lines give min(1.5, 1.6) = 1.5, so the default label text is 30 × 1.5 = 45 px. The new lines give the same value, because the metrics are the same. Now rotate that display to 1280x720 in an activity that keeps its views. The present lines still draw with 1.5, that is 45 px labels, 37.5 px for space and the -2, -3 and -4 keys, and 30 px for shift. The new lines recompute min(2.67, 0.9) = 0.9. Labels become 27 px, the smaller group 22.5 px and shift 18 px. That matches what a freshly created view in landscape would have drawn. Under the old value, wide labels overflow the inset rectangle and are cut by the `clipRect` in `onDraw`.

The resources object is also what the platform updates when the configuration changes. So by the time a view's `onConfigurationChanged` runs, `getDisplayMetrics()` should already report the new size. I still want a device test to confirm that ordering for an activity that handles rotation itself. If it turned out otherwise, the stale-scale part of this fix would quietly do nothing.

`updateScale` reads the `resources` field, so `init` must assign `resources` before calling it. Previously the scale was computed before `resources` was set. I reorder those two steps, and the drawable lookups stay exactly as they are after them. The `resources` field is declared further down the class. Java field declaration order does not matter for instance methods, so this needs no further change.

I considered computing the scale directly inside `onDraw` on every pass instead of caching it. That would remove the need for the configuration hook. But `scale` is a package-visible field, and other code in the package may read it. Keeping it as a cached field that is refreshed at the right moments preserves that. It also keeps `onDraw` unchanged apart from using the fresher value. The text-size branches, colours, clip rectangles and icon placement in `onDraw` stay as they are.

The comments need to follow the code. The header comment loses its "must be an Activity" sentence and instead says the scale comes from the resources' display metrics and is refreshed on configuration changes. The Javadoc on `scale` now says where the value is set. The Javadoc on `init` mentions that it sets the scale through `updateScale`. The worked example moves into `updateScale` with the landscape case added, since that is the case the refresh exists for.

There is a small behavioural difference worth noting. `Display.getMetrics` and `Resources.getDisplayMetrics` can differ slightly on some devices, for example in how system decorations or multi-window bounds are counted. The resources metrics describe the size the app's configuration is actually laid out for. That is arguably the better basis for sizing text inside the app's own window. For an ordinary full-screen activity the two should give the same width and height, so existing hosts should see the same text sizes as today.

Callers need no changes. Both constructors keep their signatures and still call `init`, and no public or package-visible name changes. The only difference a caller notices is that the view now also works with non-Activity contexts and reacts to configuration changes. That is exactly what the task asks for.

A test should inflate or construct the view with a `ContextThemeWrapper` around an activity and check that no exception is thrown and that `scale` matches the min of width/480 and height/800 from the resources metrics. A second test should dispatch a configuration change with swapped dimensions and check that `scale` moves to the landscape value, for example 0.9 for the 1280x720 case, and that the view was invalidated.

@@ -3,13 +3,14 @@
  * each key it picks a background drawable by its first key code, insets and clips to that area,
  * and then draws the key's label or, with no label, its centred icon. init runs from both
  * constructors. It caches the drawables and a screen-size scale factor that onDraw reads on each
- * pass. The context passed in must be an Activity, because init casts it to read the display
- * metrics.
+ * pass. The scale is read from the display metrics of the context's resources, so any context
+ * works, including a wrapped one such as a dialog's, and it is worked out again whenever the
+ * configuration changes, for example when an activity that handles rotation itself is turned.
  */
 package com.calmeza.safeinputlib;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,26 +32,36 @@
     private Drawable greyButtonDrawable;
 
     /**
-     * Multiplier applied to the base text sizes of 30, 25 and 20 in onDraw.
+     * Multiplier applied to the base text sizes of 30, 25 and 20 in onDraw. Set by updateScale,
+     * first from init and then again on every configuration change.
      */
     float scale;
     private Context context;
 
 	/**
-	 * Also assigns the resources field, which onDraw reuses for label colours, and looks up each
-	 * drawable by resource name through ResourceIds.
+	 * Works out scale from the current display metrics of the resources field. Reading them from
+	 * the resources rather than from an Activity's window manager means the view does not depend
+	 * on the kind of context it was created with.
+	 */
+	private void updateScale() {
+        // Example: a 720x1280 display gives min(1.5, 1.6) = 1.5, so default label text becomes 45
+        // px. Turned to landscape the same display is 1280x720 and gives min(2.67, 0.9) = 0.9, so
+        // default label text becomes 27 px.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // scale relative to a 480x800 reference screen
+        scale = Math.min(metrics.widthPixels / 480F, metrics.heightPixels / 800F);
+	}
+
+	/**
+	 * Also assigns the resources field, which onDraw reuses for label colours, sets scale through
+	 * updateScale, and looks up each drawable by resource name through ResourceIds.
 	 */
 	private void init(Context context) {
         this.context = context;
 
-        // Example: a 720x1280 display gives min(1.5, 1.6) = 1.5, so default label text becomes 45
-        // px.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // scale relative to a 480x800 reference screen
-        scale = Math.min(metrics.widthPixels / 480F, metrics.heightPixels / 800F);
-
+		// Must come before updateScale, which reads the display metrics from it.
 		resources = context.getResources();
+		updateScale();
 		keyDrawable = resources.getDrawable(ResourceIds.getDrawableId(context, "btn_keyboard_key"));
 		numKeyDrawable = resources.getDrawable(ResourceIds.getDrawableId(context, "btn_num_key"));
 		numSpecialKeyDrawable = resources.getDrawable(ResourceIds.getDrawableId(context, "btn_num_special_key"));
@@ -66,6 +77,19 @@
 	public CustomLettersKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * An activity that handles rotation itself keeps this view, so the scale worked out in init
+	 * would otherwise stay at the old orientation's value and labels would be drawn too large or
+	 * too small.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScale();
+		// onDraw reads scale on every pass, so a redraw is enough to apply the new text sizes.
+		invalidate();
 	}
 
 	private Resources resources;
